The chapter parser flattens the nested chapter tree into one list and marks each item with a layer. Entries of the top list get layer 1, but everything below gets layer 2 however deep it sits, so a grandchild cannot be told from a child and the tree's shape is lost. Whoever creates a parser should be able to ask for layers that give the real depth: 1, 2, 3 and so on. This must be opt-in. A parser created as it is today must keep its two-layer result, and item order stays the same in both cases.

The parser walks the chapter tree depth first and writes each node into one flat list. The only thing an item carries about its place in the tree, as far as this code sets it, is the value passed to setLayer. For the top entries that value is the literal 1, and in parseChildren it is the literal 2. Since parseChildren calls itself for each child with nothing but the list and the child object, a call three levels down does exactly what the first call does, and writes 2 again. The comment above the method admits as much, saying that every nested level gets layer 2 rather than its real depth.

That loses information that cannot be recovered from the layers afterwards. With the list [A{children:[B{children:[C]}]}] the present lines give A at 1, B at 2 and C at 2. The list [A{children:[B, C]}] also gives 1, 2, 2 in the same order. Someone who reads the flat list and wants to indent C under B, or fold B together with what belongs to it, has no way to do so from the layer alone, although the parser knew the answer while it was recursing.

The obvious repair would be to count levels always. I don't want that, because the layer value is a result that others consume. SubjectChapterRepository creates its parser with the no-argument constructor, keeps it in a public final field and also hands it out through a static getParser, so the values may travel quite far. Code behind it probably picks a row style by comparing the layer with 1 and 2, and a sudden 3 could fall through such a comparison. I would have to check every consumer before changing the default, so real depth has to be something one asks for.

The next question is where the choice belongs. It could be an argument to each parse call, but then one shared parser could produce lists with two different meanings of layer, and a reader holding a list would not know which one it has. Fixing the choice when the parser is constructed avoids that: the field is final, and every list from one instance follows one rule. It also suits the repository, which builds its parser once and shares it. A setter would bring back the same ambiguity, with the added risk that one user of the shared parser flips it for the others.

There is one trap here. The class declares no constructor at present, so the no-argument one that the repository calls is the implicit one, and it disappears as soon as I declare a constructor with a parameter. I therefore write the no-argument constructor out and let it delegate with false. The repository's line keeps compiling and its parser keeps assigning 1 and 2 as before.

For the depth itself, parseChildren needs to know the layer of the node whose children it reads. I pass that as a third parameter, parentLayer, and work out the layer of the children once, before the loop: parentLayer + 1 when real depth is wanted, otherwise the fixed nested value. The top loop passes the top layer, and the recursive call passes the layer just given to the child. A counter held in a field would need raising and lowering around the recursion, and could be left wrong when a JSONException leaves the method halfway. A parameter has no such state to restore, and the parser stays safe to reuse.

Running the first example through the new lines with real depth on, A gets 1, the call for its children computes 2 for B, and the call for B's children computes 3 for C. A wider case is [A{children:[B{children:[C]}, D]}, E]. Today it gives 1, 2, 2, 2, 1 for A, B, C, D, E. With real depth it gives 1, 2, 3, 2, 1: D goes back to 2 because it is handled in the same loop as B, whose layer value the deeper call cannot alter. With the option off, the conditional ignores parentLayer and the result is again 1, 2, 2, 2, 1.

Edge cases are few. A node with an absent or empty children array still adds nothing below itself, since that condition is untouched. A list without any nesting, or with just one nested level, gives identical layers in both modes, so the modes differ only from the third level on. I set no upper limit, so a consumer that opts in must be ready for any positive number. The comments that state the layer rule also need to describe both modes, or they would become false.

Tests should pin both modes on the A to E tree, checking order as well as layers, because the sibling after a deeper branch is where a wrong count would show. One test should use the no-argument constructor specifically and expect 2 for C, as that guards the existing behaviour. Another could parse twice with the same real-depth instance and expect equal layers, showing that no depth leaks from one call to the next. These tests probably need a working org.json on the test classpath, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a flat, depth-first list of SubjectChapterItem. Each entry of
  * data.list becomes a layer-1 item, followed at once by all of its descendants from nested
  * children arrays. Each JSON object is turned back into a string and mapped to a Resource with
- * GsonProvider before it is wrapped.
+ * GsonProvider before it is wrapped. Descendants all get layer 2, unless the parser was created to
+ * report real depth.
  */
 package special.chapter.subject;
 
@@ -26,6 +27,30 @@
  */
 public class SubjectChapterParser {
 
+    /** Layer of the entries of data.list. */
+    private static final int TOP_LAYER = 1;
+
+    /** Layer shared by all descendants when real depth is not asked for. */
+    private static final int NESTED_LAYER = 2;
+
+    private final boolean realDepth;
+
+    /**
+     * Creates a parser that knows two layers only: 1 for the entries of data.list and 2 for
+     * everything below them.
+     */
+    public SubjectChapterParser() {
+        this(false);
+    }
+
+    /**
+     * @param realDepth true to give each item its real depth in the tree as layer (1, 2, 3, ...),
+     *                  false to give every descendant layer 2
+     */
+    public SubjectChapterParser(boolean realDepth) {
+        this.realDepth = realDepth;
+    }
+
     /**
      * Returns a list rather than null in every case: empty for an empty response or a result other
      * than 1, and holding whatever was parsed before a JSONException.
@@ -48,11 +73,11 @@
                     String itemJsonStr = childJsonObject.toString();
                     Resource item = GsonProvider.fromJson(itemJsonStr, Resource.class);
                     SubjectChapterItem chapterItem = new SubjectChapterItem();
-                    chapterItem.setLayer(1);
+                    chapterItem.setLayer(TOP_LAYER);
                     chapterItem.setResource(item);
                     chapterItems.add(chapterItem);
                     //递归获取子节点
-                    parseChildren(chapterItems, childJsonObject);
+                    parseChildren(chapterItems, childJsonObject, TOP_LAYER);
                 }
             }
 
@@ -64,10 +89,15 @@
 
     /**
      * Recursion puts each child right after its parent. For example, list
-     * [A{children:[B{children:[C]}]}] gives A at layer 1, then B at layer 2, then C at layer 2,
-     * because every nested level gets layer 2 rather than its real depth.
+     * [A{children:[B{children:[C]}]}] gives A at layer 1, then B at layer 2, then C at layer 3 if
+     * real depth is asked for. Otherwise C is at layer 2 as well, because every nested level then
+     * gets layer 2.
+     *
+     * @param parentLayer layer of the node that jsonObject describes
      */
-    private void parseChildren(List<SubjectChapterItem> chapterItems, JSONObject jsonObject) throws JSONException {
+    private void parseChildren(List<SubjectChapterItem> chapterItems, JSONObject jsonObject,
+                               int parentLayer) throws JSONException {
+        int layer = realDepth ? parentLayer + 1 : NESTED_LAYER;
         JSONArray childArray = jsonObject.optJSONArray("children");
         if (childArray != null && childArray.length() > 0) {
             for (int j = 0; j < childArray.length(); j++) {
@@ -75,10 +105,10 @@
                 String json = childObject.toString();
                 Resource item = GsonProvider.fromJson(json, Resource.class);
                 SubjectChapterItem chapterItem = new SubjectChapterItem();
-                chapterItem.setLayer(2);
+                chapterItem.setLayer(layer);
                 chapterItem.setResource(item);
                 chapterItems.add(chapterItem);
-                parseChildren(chapterItems, childObject);
+                parseChildren(chapterItems, childObject, layer);
             }
         }
     }
